The duration logic in readDurationMs buries the step that turns mvhd duration units into milliseconds deep inside the moov child loop. The rounding and the two overflow guards sit about ten levels of indentation down, and each outcome is signalled with a `break` that only becomes a null result further on. This makes the arithmetic hard to read and impossible to exercise on its own. The conversion should be self-contained, so it can be read and tested by itself. Results must not change: the same millisecond values, the same rounding, and null in the same cases.

Today, once readDurationMs has located mvhd and read the duration units and the timescale, the rest of the work happens inline inside the `if (child.type.equals("mvhd"))` branch. That covers the positivity test on both values, the guard against whole seconds times 1000 overflowing a long, the split into whole seconds plus a rounded remainder, the final overflow guard on the sum, and the return. Each failure path is a `break` out of the child loop. It only turns into null because the code after the loop returns null when moov has no usable mvhd. So a reader who wants to know what a zero timescale produces has to follow control flow out of a loop and two nested `if`s.

The awkwardness is structural rather than a bug. The conversion is pure arithmetic on two longs. It has nothing to do with boxes, chunks or HTTP, yet it can only be reached by feeding a whole moov box through the walk. Its comment with the 600/1000 example is the only specification of the rounding, and no test can reach it without building a fake moov and serving it over HTTP.

I intend to move the arithmetic into a private static method that takes the duration units and the timescale and returns a `Long`. The result is null when either value is not positive or when the result would overflow, and otherwise it is the rounded millisecond count. The mvhd branch then ends with a single `return` of that method's result, directly after reading the timescale. Returning null from the branch is exactly what the old `break` led to, because every `break` there ends the child loop and falls into the "Reached when moov has no usable mvhd child" `return null`. The version 0 and version 1 `break`s above it stay untouched and keep their meaning.

I considered a bigger step that would pull the whole mvhd decoding, including the version branches and field offsets, into a helper. But that decoding is tied to the moovBox array and its bounds checks, and moving it would mean reshaping far more of the method than the problem calls for. I also considered keeping the positivity test at the call site and passing only valid values. That leaves the helper with an unchecked division by timescale, so the helper takes over the test itself and is safe for any input. The intermediate names change from `seconds` and `part2` to names that say they hold milliseconds, because `seconds` actually holds whole seconds already multiplied by 1000. The remainder and the rounding collapse into one expression with the same evaluation order.

Here is the example from the existing comment. With timescale 600 and 1000 units, the whole part is 1 × 1000 = 1000. The remainder 400 × 1000 plus 300 is 400300, and dividing by 600 gives 667. The result is 1667 ms under both the present lines and the new ones. With a timescale of 0, the present code skips the `if` and hits `break`, and the new helper returns null at its first test. Both end as null from readDurationMs.

The edge cases keep their exact bounds. The first overflow test is still `durationUnits / timescale > Long.MAX_VALUE / 1000`. For units of Long.MAX_VALUE and timescale 1, the quotient exceeds the limit and the result is null, as before. The second test is still `wholeMillis > Long.MAX_VALUE - fractionMillis`. The remainder is below the timescale, which readUInt32 probably limits to 32 bits, so the remainder times 1000 cannot overflow, just as before. A negative duration from the version 1 path fails the positivity test in both versions.

No other part of the file changes. The mvhd branch no longer carries the zero-timescale comment as a separate `break`. Instead, the comment before the new `return` says that zero values and overflow produce null. The header comment at the top of the class still describes the flow correctly, and no public signature moves.

A test should pin the helper's behaviour directly. It should check 1000 units at timescale 600 giving 1667, and 1 unit at timescale 2000 giving 1 to fix round-half-up. It should check zero or negative units and a zero timescale giving null, and Long.MAX_VALUE units at timescale 1 giving null. A test through readDurationMs with a small served moov should confirm that the end-to-end result is unchanged.

@@ -183,31 +183,10 @@
                                             break;
                                         }
                                         long timescale = BoxParser.readUInt32(timescaleOffset, moovBox);
-                                        if (timescale > 0 && durationUnits > 0) {
-                                            // Refuses cases where whole seconds times 1000 would
-                                            // overflow a long.
-                                            if (durationUnits / timescale > Long.MAX_VALUE / 1000) {
-                                                break;
-                                            }
-                                            // Splits the conversion into whole seconds and a
-                                            // rounded remainder; with timescale 600 and 1000
-                                            // units, 1 s gives 1000 ms, and remainder 400×1000
-                                            // plus 300 is 400300, divided by 600 gives 667, for
-                                            // 1667 ms.
-                                            long seconds = (durationUnits / timescale) * 1000;
-                                            long remainder = (durationUnits % timescale) * 1000;
-                                            long rounded = remainder + timescale / 2;
-                                            long part2 = rounded / timescale;
-
-                                            if (seconds > Long.MAX_VALUE - part2) {
-                                                break;
-                                            }
-
-                                            return seconds + part2;
-                                        }
-                                        // An mvhd with zero timescale or zero duration ends the
-                                        // search with no result.
-                                        break;
+                                        // An mvhd with zero timescale or zero duration, or one
+                                        // whose length overflows a long, ends the search with no
+                                        // result.
+                                        return unitsToMillis(durationUnits, timescale);
                                     }
                                     childSize = child.size;
                                     if (childSize > 2147483647L) {
@@ -236,6 +215,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts a duration in timescale units to milliseconds, rounding the fractional second to
+     * the nearest millisecond; null when either value is not positive or the result would
+     * overflow a long.
+     */
+    private static Long unitsToMillis(long durationUnits, long timescale) {
+        if (timescale <= 0 || durationUnits <= 0) {
+            return null;
+        }
+        // Refuses cases where whole seconds times 1000 would overflow a long.
+        if (durationUnits / timescale > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // Splits the conversion into whole seconds and a rounded remainder; with timescale 600
+        // and 1000 units, 1 s gives 1000 ms, and remainder 400×1000 plus 300 is 400300, divided
+        // by 600 gives 667, for 1667 ms.
+        long wholeMillis = (durationUnits / timescale) * 1000;
+        long fractionMillis = ((durationUnits % timescale) * 1000 + timescale / 2) / timescale;
+        if (wholeMillis > Long.MAX_VALUE - fractionMillis) {
+            return null;
+        }
+        return wholeMillis + fractionMillis;
     }
 
     /**
